The account test helpers give up silently. When the app under test does not reach the awaited state, the wait just runs out and returns. The main screen can then come back without its config or language pack. It can also come back as null, and an opened page can have no view. The test then fails later with a bare NullPointerException, or goes on against a half-started app. Every wait that runs out inside these helpers should fail on the spot and say what did not arrive. Tests should also be able to assert a request with a message that shows what the stub server did see.

Today `await` polls the condition, idling the main looper between tries, for at most 750 rounds with a 20 ms sleep each. After that it idles once more and returns nothing. Whether the condition ever held is lost. Every helper built on it inherits that silence. `main()` waits for three things at once: `Constants.ConfigRequestOk`, a `BigFragment` in the activity, and a non-empty language pack. Then it returns `a.findFragment(BigFragment.class)` whatever happened. `open()` starts a page, waits for its view and returns the page even if the view never came.

The effect on the tests is indirect failure. One test does `AccountApp.open(big, new AddressListFragment()).getView().findViewById(R.id.mRec)`. If the page never loads, that dies with a NullPointerException on `getView()`, and nothing tells the reader that the wait ran out. Take a start where the config request never succeeds but the fragment and the language pack are there. Today `main()` hands back a live `BigFragment`, and the test runs against an app without config. It then fails somewhere unrelated, or not at all. If the `BigFragment` itself never appears, `main()` returns null and the first use of `big` throws.

The root fix is for `await` to say whether the condition came to hold. I make it return `boolean`, evaluated once more after the final idle, so the answer reflects the state the caller is about to look at. Callers use `AccountApp.await(...)` as a statement today. A value-returning method still compiles there, so the account, kefu, shop and VIP tests keep doing exactly what they do now. Their own waits keep the old lenient behaviour, which matters for any test that might wait for something it then checks the absence of.

On top of that I add a failing form that takes a description and throws an `AssertionError` naming what did not come and how long it waited. I pull the 750 and the 20 into named constants, `ROUNDS` and `PAUSE_MS`, so the message can state the budget. That is `ROUNDS * PAUSE_MS`, an int times a long, which gives 15000 ms. This counts sleep time only, since the idles between sleeps take extra time. So the message states a waiting budget, not a measured wall clock.

For `main()` I considered three staged waits, one per ingredient. That would give each stage its own 15 s budget and change the timing of a slow but healthy start. Instead I keep the single combined wait with its single budget. Only when it returns false do I check each ingredient again and list the missing ones in the message. The config flag, the fragment lookup and the language pack lookup are the same expressions the condition already uses, so nothing new is called. `LangTool.getLang()` goes through `StringBuilder.append`, which takes any type, so I do not need to know what it returns. The successful path is unchanged: same condition, same final `return a.findFragment(BigFragment.class)`.

For `open()` the condition stays `page.getView() != null`. On timeout the error names the page class by simple name. It also shows `big.getTopFragment()`, which is usually the most useful clue, for example a dialog or an error page pushed on top instead. String concatenation handles a null top fragment as the text "null". If a page never loads, the message reads "AddressListFragment did not load within 15000 ms; on top of the main screen is …", where today the test gets a NullPointerException one call later. A page that loads in time is returned exactly as before.

The other gap is `requested`. VIP tests write `assertTrue(AccountApp.requested("POST /api/UserCenter/checkOrder"))`. When that fails, JUnit says only that false was not true. I keep `requested` as it is and add an asserting companion. It fails with the method and path it expected and with `server.requests()` appended, whatever collection that is, through its string form. A misspelled path or a wrong verb then shows up at once in the message. The new method reuses `requested`, so the containment rule is the same in both.

The Javadocs have to follow. The class comment gains a sentence that a wait which runs out fails and names what did not come. `await`'s comment says it reports whether the condition came to hold. `open`'s comment says it fails when the page does not load. `main()` gets a short comment saying it fails listing what is missing. No comment goes false.

Edge cases I weigh. The extra evaluation at the end of `await` runs the supplier one more time. The suppliers in use read fragment state, view visibility or the stub store, so a further read has no side effect worth worrying about. An `InterruptedException` is still wrapped in an `AssertionError` as before. `login`, `server()` and `topView` stay untouched, so `AccountApp.topView(big).findViewById(...)` behaves the same. The only new exceptions thrown by `main()` and `open()` replace outcomes that were already broken: a null or half-ready return. Checks only get stricter, none looser.

A test of the helpers themselves should pin down three things. `await` returns true for an already-true supplier and false for one that never becomes true, the latter after the full budget. The timeout message of the failing form contains the description and "15000 ms". The asserting request check passes for a request the stub saw and fails with the seen list otherwise.

@@ -24,9 +24,12 @@
 
 import java.util.function.BooleanSupplier;
 
-/** One stub server for the account tests; a user logged in as a login answer leaves it; the main screen. */
+/** One stub server for the account tests; a user logged in as a login answer leaves it; the main screen. A wait that runs out fails and names what did not come. */
 final class AccountApp {
     private static Server server;
+    /** Rounds of await, PAUSE_MS apart, before a wait gives up. */
+    private static final int ROUNDS = 750;
+    private static final long PAUSE_MS = 20;
 
     static Server server() throws Exception {
         if (server == null) server = Server.start(0);
@@ -44,6 +47,7 @@
         return user;
     }
 
+    /** Starts the main screen; fails, listing what is missing, if its config, its BigFragment or its language pack do not come. */
     static BigFragment main() {
         Constants.ConfigRequestOk = false;
         // the consent, as InitActivity's accept gives it
@@ -57,15 +61,26 @@
         }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the main screen with its config and its language pack (a user's language screen or an earlier start brought it)
-        await(() -> Constants.ConfigRequestOk && a.findFragment(BigFragment.class) != null
+        boolean up = await(() -> Constants.ConfigRequestOk && a.findFragment(BigFragment.class) != null
                 && !LangTool.getLangJson(LangTool.getLang()).isEmpty());
+        if (!up) {
+            StringBuilder missing = new StringBuilder("the main screen did not come up within ")
+                    .append(ROUNDS * PAUSE_MS).append(" ms; missing:");
+            if (!Constants.ConfigRequestOk) missing.append(" the config");
+            if (a.findFragment(BigFragment.class) == null) missing.append(" the BigFragment");
+            if (LangTool.getLangJson(LangTool.getLang()).isEmpty()) missing.append(" the language pack ").append(LangTool.getLang());
+            throw new AssertionError(missing.toString());
+        }
         return a.findFragment(BigFragment.class);
     }
 
-    /** Opens a page on top of the main screen, as the app's rows do (start), and waits for it to load. */
+    /** Opens a page on top of the main screen, as the app's rows do (start), and waits for it to load; fails if it does not. */
     static <T extends SupportFragment> T open(BigFragment big, T page) {
         big.start(page);
-        await(() -> page.getView() != null);
+        if (!await(() -> page.getView() != null)) {
+            throw new AssertionError(page.getClass().getSimpleName() + " did not load within " + ROUNDS * PAUSE_MS
+                    + " ms; on top of the main screen is " + big.getTopFragment());
+        }
         return page;
     }
 
@@ -78,16 +93,31 @@
         return server.requests().contains(methodAndPath);
     }
 
-    /** Runs the main looper until the condition holds (requests run on IO threads). */
-    static void await(BooleanSupplier done) {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+    /** Fails, with the requests the stub server has seen, unless it has seen methodAndPath. */
+    static void assertRequested(String methodAndPath) {
+        if (!requested(methodAndPath)) {
+            throw new AssertionError("the stub server never saw " + methodAndPath + "; it saw " + server.requests());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (requests run on IO threads); says whether it came to hold. */
+    static boolean await(BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails naming what did not come within the wait. */
+    static void awaitOrFail(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError(what + " did not come within " + ROUNDS * PAUSE_MS + " ms");
+        }
     }
 }
